On the registration screen, the avatar the user sees and the avatar the new account gets can differ. Tapping the avatar again and backing out, or having the second upload fail, leaves the earlier picture on screen but creates the account without it. Tapping create while a picture is still uploading silently leaves that picture out. The account should get the avatar shown, and create should ask the user to wait while an upload is running. Also, the crop-failure message should no longer appear when the user simply cancels, or for results unrelated to the avatar.

The detail step keeps two records of the chosen avatar: the picture in the avatar_image view, and the avatar list whose first entry's path goes out with the account. Nothing ties them together. The view changes only when an upload succeeds, while the list also changes when the user merely taps the picture. Every mismatch I care about comes from that gap.

The tap handler is the main cause. It assigns a new empty list to avatar before the dialog even opens, and its own comment admits that an avatar uploaded earlier is dropped. The view is not reset at that point, so the old picture stays up. If the user then backs out, or the new upload ends in an exception or a server message, nothing puts the old entry back. The screen promises one thing and the account gets another.

Take a user whose first upload returns the name a.jpg. The list holds one draft for a.jpg and the view shows that picture. The user taps it, looks at the dialog and goes back. Under the present lines the list is now empty, so there is no entry to send, although the picture is still displayed. Under the new lines the tap does not touch avatar, the list still holds a.jpg, and that is what goes out.

One way to repair this would be to clear the view on tap as well, so both records are emptied together. That would be consistent but unkind: a user who only opens the dialog would lose a good avatar. Remembering the old list and restoring it on cancel or failure is no better, because every exit path would have to do it. Leaving avatar alone until a replacement has really arrived needs no undo at all.

The dialog still needs a list argument. I do not want to hand it the live avatar list, because it takes a limit of 1 beside it and probably counts existing entries against that limit, so a filled list might stop the user from picking a replacement. Passing a separate empty list gives the dialog exactly the kind of argument it receives now, and anything it does to that list cannot reach the avatar in use.

Once the tap no longer empties the list, the upload callback cannot go on appending. A second successful upload would leave a.jpg first and b.jpg second, and the first entry is the one that counts. Appending is already wrong today when two uploads overlap: the user starts a.jpg, taps again, which empties the list, and starts b.jpg. If they finish in that order, the view shows b.jpg while the list is a.jpg followed by b.jpg, so a.jpg is sent. Replacing the list with a one-entry list right beside setImageBitmap gives b.jpg in both places.

That leaves the time between the crop coming back and the upload reporting. During it, a tap on create goes straight through with whatever the list holds, which for a first avatar is nothing. The user has just chosen a picture and gets an account without it, with no message. I therefore want create to refuse while an upload is outstanding and say so through notice, as this screen does for its other avatar messages. The check comes after the name and password checks, so those hints keep their order, and before the button is made unclickable, so the user can simply tap again.

I track outstanding uploads with a counter, not a flag. The avatar can be tapped again while an upload runs, so two can be in progress, and a flag would be cleared by the first to finish. The counter rises just before the task is built and falls as the first statement of handle, ahead of the exception and message branches, so a failed upload frees the button just as a successful one does. This relies on the task always calling back; handle takes an exception argument, so it probably does, but that deserves a check because a lost callback would keep create blocked. Holding the submission and sending it automatically later would be smoother, but it would mean keeping the typed values around and deciding what to do if the upload fails.

The last notice in onActivityResult belongs to the same story. Every path that does not return ends in the crop-failure text, including a null selection from the picker and a missing intent from the crop screen. With request code 1, result code RESULT_CANCELED and no selection, the user who changed their mind is told that cropping failed. Results for codes other than 1, 2 and 3 get the same text, though they have nothing to do with the avatar.

I limit that notice to the three avatar codes and to results that are not RESULT_CANCELED. I still let the picture controller see a cancelled result first, because it may have its own tidying to do, and returning early would take that away. The one cost is that a crop application which reports its own failure as a cancellation will now be silent. The two cannot be told apart from the result code, and cancelling is the far more common meaning.

The comments need care too. The class summary, the avatar field, the create listener and the null-selection remark each describe the behaviour that is changing, so I bring them into line. The avatar field keeps its name and type, and the callback's success and failure messages keep their wording.

Tests should pin down the pairing of view and list. After one successful upload, a tap followed by a cancel, and a tap followed by a failed upload, must both still send the first name; a second success must send the second. Create during an upload must start no request and leave the button usable, and must work after either outcome. A cancelled pick or crop must show nothing, while a non-cancelled crop result without data must still show the failure text.

@@ -3,7 +3,8 @@
  * user name, password and optional avatar. onCreate sets the SMS fields, wires each step's view
  * and button into the step arrays from VipStepsActivity, and starts the steps. Tapping the avatar
  * opens a picture dialog; onActivityResult crops the picked image and then uploads the crop, and
- * the uploaded image name is added to the avatar list. The create button checks the inputs,
+ * the uploaded image becomes the avatar in use. The create button checks the inputs, refuses
+ * while an avatar upload is running, then
  * disables itself and calls doMemberCreate, which finishes the screen with RESULT_OK on success or
  * re-enables the button and shows the error on failure.
  */
@@ -43,10 +44,17 @@
 public class VipRegisterActivity extends VipStepsActivity implements FrameActivity.FrameHeader1btn {
 
 	/**
-	 * Holds the avatar chosen in this session; only the first entry's path is sent when the
-	 * account is created, and the upload callback appends to it.
+	 * Holds the avatar uploaded last in this session, which is the one the screen shows; its path
+	 * is sent when the account is created. Only a successful upload replaces it, together with
+	 * the picture on the screen.
 	 */
 	ArrayList<ImageDraftImpl> avatar;
+	/**
+	 * Counts the avatar uploads that have started and not yet reported back. More than one can be
+	 * running, because the avatar may be tapped again during an upload; the account is not created
+	 * until the count is back at zero.
+	 */
+	private int pendingAvatarUploads = 0;
 	/**
 	 * Built when the avatar is tapped, or lazily in onActivityResult, and used to turn a returned
 	 * picture result into image drafts.
@@ -57,22 +65,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap replaces the list with an empty one, so an avatar uploaded earlier is
-			// dropped until a new upload adds an entry.
-			VipRegisterActivity.this.avatar = new ArrayList<ImageDraftImpl>(0);
+			// The dialog gets an empty list of its own, so the avatar uploaded earlier stays in
+			// use until a new upload succeeds, even if the user backs out.
+			ArrayList<ImageDraftImpl> picked = new ArrayList<ImageDraftImpl>(0);
 
 			pictureDialogController = new PictureDialogController(getActivity(),
 					application.getSystemManager(), 1,
 					2);
 			PictureDialogBuilder dialog = new PictureDialogBuilder(getActivity(),
 					pictureDialogController);
-			dialog.show(false, 1, VipRegisterActivity.this.avatar);
+			dialog.show(false, 1, picked);
 		}
 	};
 	
 	/**
 	 * Checks the detail step in order: a blank name shows the name error and stops, a blank
-	 * password or a mismatched confirmation shows the password hint, and only valid input reaches
+	 * password or a mismatched confirmation shows the password hint, and valid input during an
+	 * avatar upload shows a notice to wait. Only valid input with no upload running reaches
 	 * doMemberCreate.
 	 */
 	View.OnClickListener createDetailListener = new View.OnClickListener() {
@@ -97,6 +106,10 @@
 			} else if (!newPassword.equals(confirmPassword)) {
 				((TextView) findViewById(R.id.text_newu_password_hint)).setText(R.string.error_password_not_same);
 				((TextView) findViewById(R.id.text_newu_password_hint)).setVisibility(View.VISIBLE);
+			} else if (pendingAvatarUploads > 0) {
+				// Creating the account now would leave out the picture the user has just chosen.
+				// The button stays clickable, so the user can try again once the upload is done.
+				notice("头像正在上传，请稍候");
 			} else {
 				// The step index is captured as a final copy so the async callbacks re-enable the
 				// same button; the button stays unclickable until a failure callback restores it,
@@ -189,7 +202,7 @@
 					}
 				}
 				// Only a non-null selection returns here; a null selection falls through to the
-				// crop-failure notice at the end.
+				// end, where the crop-failure notice is shown unless the user cancelled.
 				return;
 			}
 		}else if (requestCode == 3) {
@@ -204,6 +217,9 @@
 					final Bitmap bitmap = (Bitmap) bundle
 							.getParcelable("data");
 					
+					// Counted before the task starts, so a tap on the create button is held back
+					// from this moment until the callback below has run.
+					pendingAvatarUploads++;
 					new UploadAvatarTask(application.getZhiyueModel(), bitmap,
 							application.getSystemManager().getAppImageDir()).setCallback(
 							new UploadAvatarTask.UploadAvatarCallback() {
@@ -213,9 +229,14 @@
 										String imageName, String message,
 										Exception e) {
 
+									// The upload is over whatever its outcome, so a failure
+									// must not keep the create button held back.
+									pendingAvatarUploads--;
+
 									// An exception is reported as such; otherwise a non-blank
 									// message means the server refused the upload, and only a
-									// blank message counts as success.
+									// blank message counts as success. The earlier avatar stays
+									// in use after either failure.
 									if (e != null) {
 										Notice.noticeException(
 												getActivity(), e);
@@ -227,12 +248,13 @@
 											((ImageView) findViewById(R.id.avatar_image)).setImageBitmap(bitmap);
 											// The stored draft uses the upload's returned image
 											// name, and its path becomes the avatar name sent on
-											// account creation.
+											// account creation. A new list takes the place of the
+											// old one, so the name sent always belongs to the
+											// picture set just above.
 											ImageDraftImpl imageSourceImpl = new ImageDraftImpl(imageName, true);
-											if (VipRegisterActivity.this.avatar == null) {
-												VipRegisterActivity.this.avatar = new ArrayList<ImageDraftImpl>(0);
-											}
-											VipRegisterActivity.this.avatar.add(imageSourceImpl);
+											ArrayList<ImageDraftImpl> uploaded = new ArrayList<ImageDraftImpl>(1);
+											uploaded.add(imageSourceImpl);
+											VipRegisterActivity.this.avatar = uploaded;
 											notice("上传图片成功");
 										}
 									}
@@ -244,8 +266,12 @@
 			
 		}
 		// Reached by every path that does not return, including a missing intent or extras and
-		// request codes not handled above.
-		notice("截取图片失败");
+		// request codes not handled above. Only an avatar request that the user did not cancel
+		// counts as a failure.
+		boolean avatarRequest = requestCode == 1 || requestCode == 2 || requestCode == 3;
+		if (avatarRequest && resultCode != Activity.RESULT_CANCELED) {
+			notice("截取图片失败");
+		}
 	}
 	
 	/**
